A long press on a plain image in a page does nothing useful today. Links, including image links, get the browser's popup with open, new tab, copy, download and share. A bare image only gets its address written into the header of an otherwise empty platform menu. Users cannot open, save, copy or share an image that is not wrapped in a link. A long press on an image with an http or https address should show the same popup as a link, acting on the image's own address. Images with other sources and email addresses should behave as they do now.

In `buildContextMenu` the hit test result picks the menu. The four anchor types (`ANCHOR_TYPE`, `IMAGE_ANCHOR_TYPE`, `SRC_ANCHOR_TYPE`, `SRC_IMAGE_ANCHOR_TYPE`) build a `MenuWindow` sized with `menuWidth` and placed at `menuOffsetX`/`menuOffsetY`. When `getExtra` contains "http://" or "https://", items 1 to 5 become open, new tab, copy, download and share. The `IMAGE_TYPE` branch is different. It builds an `Intent` that it never uses and calls `menu.setHeaderTitle("IMAGE_TYPE->:" + result.getExtra())`. The platform menu gets no items, so the user probably sees nothing they can act on. The comment above the branch says as much: plain images only set the header.

The gap matters because an image outside any link is common, and a browser user expects to save or share it. The listeners and strings the anchor popup uses already take any URL string. `OpenUrlClickListener`, `NewTabClickListener`, `CopyUrlClickListener`, `DownloadUrlClickListener` and `ShareUrlClickListener` all get built from a URL and the dialog, and nothing in their construction is specific to links. An image address fits them as well as a link address does. So the feature needs no new listener and no new string resource. The image branch only has to build the same five items from the image URL.

Copying the five item blocks into the image branch would put about twenty near-identical lines in two places in one method. Instead I move them into a private helper, `addUrlItems(MenuWindow dialog, String url)`, which shows items 1 to 5 with the same labels and listeners in the same order. The anchor branch calls it inside its existing http/https check, so links behave exactly as before. The later check that relabels item 1 as add URL for `SRC_IMAGE_ANCHOR_TYPE` assets still runs after the helper, so it still overrides item 1 when both checks pass.

I could also factor out the five dialog setup lines (construct, setCancelable, setWidth, setOffsetX, setOffsetY). The anchor branch needs the dialog in hand before and after the items because of the add-URL override. The other builders (`showHomeMenu`, the private `showMenu`) repeat the same setup with their own offsets. Pulling one more helper out for four callers is not worth it here. The image branch repeats those five lines and calls `applyLayout` after the items, like every other builder.

The image branch uses the same test as the anchor branch: the extra must contain "http://" or "https://". Pages often embed images as data URIs, and some images come from local schemes. Download and share on those would probably misbehave, and copying a long base64 string is of little use. Such images therefore fall through to the old behaviour. The unused intent and the "IMAGE_TYPE->:" header stay exactly as they are for that case. The anchor branch calls `contains` on `menuUrl` with no null check. For the image branch I test `imageUrl != null` first, because the popup path should not turn a missing extra into a crash where the old code only concatenated "null" into a header. A null extra keeps the old header path.

When the popup is shown, the method returns before the header is set, just as the anchor branch never touches `menu`. That keeps one menu on screen per long press. The email branch is untouched and still sets its "EMAIL_TYPE->:" header. The comment about "these branches" setting the header remains true, because both it and the image fallback still do.

Two comments need mending. The class comment says the long-press menus are link menus, and it should say link and image menus. The comment at the top of `buildContextMenu` says plain images only set the header. It should now say that an image with an http or https address gets the same items for its image URL, and that other images and email addresses only set the header. The comment on the add-URL override and the one noting that `applyLayout` runs even when neither check matched stay accurate for the anchor branch.

Take two examples. Long-pressing an image whose extra begins with "https://" currently gives a header-only platform menu reading "IMAGE_TYPE->:https://…". With the change, a `MenuWindow` appears at `menuOffsetX`/`menuOffsetY` with five items. Open loads that image address in the current tab, new tab opens it via `openInNewTab`, and copy, download and share act on that same address. Long-pressing an image whose extra is "data:image/png;base64,…" still gives the header "IMAGE_TYPE->:data:image/png;base64,…" and no popup, since it contains neither "http://" nor "https://".

Nothing callers rely on changes. `register`, `buildContextMenu`, `showMenu`, `showTabMenu` and `showHomeMenu` keep their signatures. `WebViewContextMenuListener` still calls `buildContextMenu(menu, v, menuInfo)`. The helper is private. No stored format or setting is involved.

A test should pin down four things. An `IMAGE_TYPE` result with an http or https extra shows five items whose listeners carry the image URL. An `IMAGE_TYPE` result with a non-http extra, or a null one, sets the header and shows no popup. Each anchor type shows the same five items as before. An `SRC_IMAGE_ANCHOR_TYPE` asset URL containing "add_url" still has item 1 relabelled as add URL.

@@ -1,6 +1,7 @@
 /*
- * Builds the browser's popup menus on MenuWindow: link menus chosen from the WebView's hit test on
- * a long press, menus for tab and bookmark entries, and menus for home shortcut slots. Each
+ * Builds the browser's popup menus on MenuWindow: link and image menus chosen from the WebView's
+ * hit test on a long press, menus for tab and bookmark entries, and menus for home shortcut
+ * slots. Each
  * builder sets the width chosen at construction and an x/y offset, shows numbered items, and gives
  * each item a listener that holds this object, the dialog and the item's data. It calls
  * applyLayout last. The listeners close the dialog and call back into this class or MainActivity.
@@ -259,7 +260,8 @@
         WebView.HitTestResult result = webView.getHitTestResult();
         webView.getTitle();
         int type = result.getType();
-        // All four anchor hit types share one popup built from the link URL in getExtra. Plain
+        // All four anchor hit types share one popup built from the link URL in getExtra. A plain
+        // image with an http or https address gets the same items for its image URL. Other
         // images and email addresses only set the header of the platform menu.
         if (type == WebView.HitTestResult.ANCHOR_TYPE
                 || type == WebView.HitTestResult.IMAGE_ANCHOR_TYPE
@@ -272,28 +274,7 @@
             dialog.setOffsetX(menuOffsetX);
             dialog.setOffsetY(menuOffsetY);
             if (menuUrl.contains("http://") || menuUrl.contains("https://")) {
-                TextView open = dialog.showItem(1);
-                open.setText(R.string.cs_webview_menu_open);
-                open.setOnClickListener(new OpenUrlClickListener(this, dialog, menuUrl));
-
-                TextView tab = dialog.showItem(2);
-                tab.setText(R.string.cs_webview_menu_new_tab);
-
-                tab.setOnClickListener(new NewTabClickListener(this, dialog, menuUrl));
-
-                TextView copy = dialog.showItem(3);
-                copy.setText(R.string.cs_webview_menu_copy);
-
-                copy.setOnClickListener(new CopyUrlClickListener(this, dialog, menuUrl));
-
-                TextView download = dialog.showItem(4);
-                download.setText(R.string.cs_webview_menu_download);
-
-                download.setOnClickListener(new DownloadUrlClickListener(this, dialog, menuUrl));
-
-                TextView share = dialog.showItem(5);
-                share.setText(R.string.cs_webview_menu_share);
-                share.setOnClickListener(new ShareUrlClickListener(this, dialog, menuUrl));
+                addUrlItems(dialog, menuUrl);
             }
             // This reuses item 1, so if both checks pass, the open item is relabelled as add URL
             // and rewired.
@@ -306,6 +287,20 @@
             // applyLayout runs even when neither check matched, and the popup then shows no items.
             dialog.applyLayout();
         } else if (type == WebView.HitTestResult.IMAGE_TYPE) {
+            String imageUrl = result.getExtra();
+            // An image served over http or https gets the link popup for its own address. Any
+            // other source, such as a data: URI, falls through to the header below.
+            if (imageUrl != null
+                    && (imageUrl.contains("http://") || imageUrl.contains("https://"))) {
+                final MenuWindow dialog = new MenuWindow(activity, R.style.CustomDialog);
+                dialog.setCancelable(true);
+                dialog.setWidth(menuWidth);
+                dialog.setOffsetX(menuOffsetX);
+                dialog.setOffsetY(menuOffsetY);
+                addUrlItems(dialog, imageUrl);
+                dialog.applyLayout();
+                return;
+            }
             Intent intent = new Intent();
             intent.putExtra("EXTRA_ID_URL", result.getExtra());
             // These branches set the platform menu's header to a type tag followed by getExtra, so
@@ -319,6 +314,32 @@
     }
 
 
+    /**
+     * Fills items 1 to 5 of a long-press popup with open, new tab, copy, download and share, all
+     * acting on url. Links and plain images share these items; the caller calls applyLayout.
+     */
+    private void addUrlItems(MenuWindow dialog, String url) {
+        TextView open = dialog.showItem(1);
+        open.setText(R.string.cs_webview_menu_open);
+        open.setOnClickListener(new OpenUrlClickListener(this, dialog, url));
+
+        TextView tab = dialog.showItem(2);
+        tab.setText(R.string.cs_webview_menu_new_tab);
+        tab.setOnClickListener(new NewTabClickListener(this, dialog, url));
+
+        TextView copy = dialog.showItem(3);
+        copy.setText(R.string.cs_webview_menu_copy);
+        copy.setOnClickListener(new CopyUrlClickListener(this, dialog, url));
+
+        TextView download = dialog.showItem(4);
+        download.setText(R.string.cs_webview_menu_download);
+        download.setOnClickListener(new DownloadUrlClickListener(this, dialog, url));
+
+        TextView share = dialog.showItem(5);
+        share.setText(R.string.cs_webview_menu_share);
+        share.setOnClickListener(new ShareUrlClickListener(this, dialog, url));
+    }
+
     final void toggleRowCount() {
         // A stored 9 becomes 6, and any other value, including 6 or an unexpected one, becomes 9.
         // The new value is saved before the home view is redrawn.
